When the selected study in a grouped panel goes away, the panel always jumps to the first tab, wherever the user was working. Someone comparing two studies at the far end of the bar who closes one has to find the other again each time. Closing the selected study should return to the study that was selected before it, going further back if that one is gone too. If no earlier selection is left, it should move to the nearest remaining tab, right side first. A panel with no selection yet should still start on its first tab.

The group keeps exactly one piece of selection state, selectedStudy. When updateTabs has rebuilt the tabs, it checks whether that study still has one. If it does not, the selection becomes tabs.getFirst().study. The same assignment serves two quite different situations: a group that has never had a selection, and a group whose selected study has just disappeared.

For the first situation the first tab is a sensible start. For the second it throws away context. With tabs A, B, C and D, suppose the user clicks D, then B, then closes B. Today the rebuild finds no tab for B and selects A, although D is what the user was looking at a moment earlier. Nothing in the class could do better, because each new selection simply overwrites the last one.

So the group needs a short memory of earlier selections. I keep a list of studies, recentStudies, ordered from oldest to most recent. In the example the first rebuild selects A with nothing remembered, clicking D leaves A in the list, and clicking B leaves A then D. When B goes, D is taken off the end and becomes the selection, with A still remembered. Closing D after that gives A.

The memory only works if every deliberate selection passes through one place. At present selectTab and the tab branch of handleClick write the field themselves, while setSelectedStudy is a bare assignment. I make setSelectedStudy do the remembering and send the other two through it. Its signature stays as it is, and so does the range check in selectTab. The click handler still refreshes the chart and returns just as before.

Inside setSelectedStudy, choosing the study that is already selected does nothing, so a repeated call cannot push a study behind itself. Otherwise the outgoing study is removed from the list and appended again, which keeps each study there once at its latest position, and the incoming one is taken out. Flipping between two tabs fifty times therefore leaves one remembered entry for the pair, not fifty. A null argument still clears the selection, and the outgoing study is remembered in that case too.

I hold the studies themselves and not their setting ids. The existing check for a lost selection already goes through findTab, which takes a StudyGraph, so the memory follows the same notion of a study still being present. Tabs would be the wrong thing to hold, since updateTabs clears and recreates them. If some other part of the program replaces a graph object while keeping its settings, the new object counts as a different study, which is how the selection check treats it already.

Remembered studies must not outlive their tabs. Right after the rebuild I drop every entry for which findTab returns null, before anything is chosen. That means whatever remains is safe to select, the last entry can be taken without a search, and the list does not keep closed graphs alive. When no tabs are left, the same step empties the list and the selection becomes null as it does now.

The list can also be empty while the selected study disappears. Take A, B, C and D again: the user clicks C, then A is closed, which forgets A, and then C is closed. Today that gives B, simply because B is now first. I look instead at the order the tabs had before the rebuild, B, C, D, and walk right from C to find D. Only when nothing to the right survives do I walk left. This needs the old order captured before tabs.clear(), so I copy the studies out just ahead of the loop that destroys the tabs.

An index alone would be simpler: remember that C stood at position 1 and select whatever stands there afterwards. That works when one tab goes, but if several vanish in a single rebuild the position no longer points beside the closed tab. Walking the old order and asking findTab about each neighbour stays right however many disappeared. If the lost study was never in the old order, there is no neighbour to speak of and the first tab remains the answer.

The replacement is assigned straight to selectedStudy, not through setSelectedStudy, and that is deliberate. The setter would remember the outgoing study, which at this point is precisely the one that has no tab. The case of no selection at all also gets its own branch that takes the first tab, so an explicitly cleared group does not suddenly consult the memory. Drawing needs no attention: a tab compares its study with getSelectedStudy when it paints, and that getter is unchanged.

One consequence I accept is that a selection made automatically counts as an earlier selection. If a group starts on A and a caller then uses selectTab to go to C, closing C returns to A. That matches the present result when A is the first tab, and telling automatic choices from deliberate ones would need another flag for little gain. Any code elsewhere that adds a study and selects it through setSelectedStudy probably benefits as well, because closing that study leads back to where the user was.

Tests should pin down the D then B sequence, ending on D and then on A, and the neighbour case that ends on D where the present code gives B. They should also cover closing the rightmost tab with nothing remembered, which must move left, and a rebuild that removes both the selected study and the one before it, which must reach further back. Finally, a rebuild that keeps the selected study must leave it selected, a fresh group must start on its first tab, and an empty one must report null.

@@ -51,6 +51,12 @@
 	private ChartButton separatorButton;
 	private Rectangle2D bounds = createRect(0, 0, 0, 0), tabBarBounds = createRect(0, 0, 0, 0);
 	private StudyGraph selectedStudy;
+	/**
+	 * Studies that were selected earlier, oldest first and each at most once. When the selected
+	 * study loses its tab, updateTabs returns to the last of these; it also drops the ones that
+	 * no longer have a tab.
+	 */
+	private List<StudyGraph> recentStudies = new ArrayList<StudyGraph>();
 	private StudyTab dragTab;
 	private Point2D dragPoint;
 	/**
@@ -144,14 +150,26 @@
 	
 	public void selectTab(int index) {
 		if (index < 0 || index >= tabs.size()) return;
-		selectedStudy = tabs.get(index).study;
+		setSelectedStudy(tabs.get(index).study);
 	}
 	
 	StudyGraph getSelectedStudy() {
 		return selectedStudy;
 	}
 	
+	/**
+	 * Selects the study and remembers the one selected until now, so that updateTabs can go back
+	 * to it when the new selection is closed. For example, selecting A, B, A and then C leaves
+	 * B, A remembered.
+	 */
 	void setSelectedStudy(StudyGraph study) {
+		if (study == selectedStudy) return;
+		if (selectedStudy != null) {
+			// Moves a study that is already remembered to the end, as the most recent one.
+			recentStudies.remove(selectedStudy);
+			recentStudies.add(selectedStudy);
+		}
+		recentStudies.remove(study);
 		selectedStudy = study;
 	}
 	
@@ -211,7 +229,7 @@
 				// Clicking the already selected tab does not return here, so the click goes on to
 				// the button checks.
 				if (tab.bounds.contains(e.getX(), e.getY()) && selectedStudy != tab.study) {
-					selectedStudy = tab.study;
+					setSelectedStudy(tab.study);
 					panel.refreshChart(true, false);
 					return;
 				}
@@ -305,8 +323,8 @@
 	 * Rebuilds every tab. The order comes from the current tabs' ids, or from studyIds when there
 	 * are no tabs. Graphs matching those ids come first, and the rest follow in graph order. Old
 	 * tabs are destroyed first to detach their listeners. The selection is kept while its study
-	 * still has a tab; otherwise it falls back to the first tab, or to null when there are no
-	 * tabs.
+	 * still has a tab; otherwise findReplacement chooses the next one. With nothing selected the
+	 * first tab is taken, and the selection is null when there are no tabs.
 	 */
 	void updateTabs(List graphs) {
 		if (reordering) return;
@@ -320,6 +338,9 @@
 			for (var tab : tabs) studies.add(tab.study.getSettings().getId());
 		}
 		studyIds.clear();
+		// The order before the rebuild, needed to find the neighbours of a closed tab.
+		var oldOrder = new ArrayList<StudyGraph>();
+		for (var tab : tabs) oldOrder.add(tab.study);
 		for (var tab : tabs) tab.destroy();
 		tabs.clear();
 		var lookup = new ArrayList<StudyGraph>();
@@ -341,12 +362,34 @@
 				}
 			}
 		}
+		// A study without a tab can't be returned to.
+		recentStudies.removeIf(s -> findTab(s) == null);
 		if (tabs.isEmpty()) selectedStudy = null;
-		else {
-			if (selectedStudy == null || findTab(selectedStudy) == null) {
-				selectedStudy = tabs.getFirst().study;
-			}
-		}
+		else if (selectedStudy == null) selectedStudy = tabs.getFirst().study;
+		else if (findTab(selectedStudy) == null) {
+			// Set directly, because setSelectedStudy would remember the study that just went away.
+			selectedStudy = findReplacement(selectedStudy, oldOrder);
+		}
+	}
+	
+	/**
+	 * Chooses the study to select after the selected one lost its tab: the most recently selected
+	 * study, or else the nearest one in the old order that still has a tab, looking right before
+	 * left. For example, with nothing remembered, closing C in [B,C,D] gives D. The first tab is
+	 * the last resort. Expects at least one tab, and recentStudies to hold only studies with tabs.
+	 */
+	private StudyGraph findReplacement(StudyGraph closed, List<StudyGraph> oldOrder) {
+		if (!recentStudies.isEmpty()) return recentStudies.removeLast();
+		var index = oldOrder.indexOf(closed);
+		if (index >= 0) {
+			for (int i=index+1; i < oldOrder.size(); i++) {
+				if (findTab(oldOrder.get(i)) != null) return oldOrder.get(i);
+			}
+			for (int i=index-1; i >= 0; i--) {
+				if (findTab(oldOrder.get(i)) != null) return oldOrder.get(i);
+			}
+		}
+		return tabs.getFirst().study;
 	}
 	
 	StudyTab findTab(StudyGraph study) {
